Moving to a neighbouring page in the comparison pager always plays a slide of 200 ms, and the code that owns the pager has no say in it. A screen that wants a calmer transition, or none at all because motion is unwelcome or drawing is slow, cannot get it. Let the owner choose the slide length in milliseconds at any time, with zero, or anything below it, meaning no slide. A running slide should keep its pace if the length changes, but stop at the next draw if slides are turned off. Without a choice, everything stays as today.

The slide is driven entirely from draw. When displayIndex differs from the window's currentIndex, draw works out slideIndexCount, and for a move of one page it sets inScrollAnimation, stores the start time and places scrollX a full width away. From then on each frame derives scrollX from the elapsed time. The length of that movement is the literal 200L, written once as an argument to Math2D.quadraticEaseOut and once more in the check that ends the slide. Nothing outside the class can influence either, so the need is simply a value that the owner can set.

I want a public property rather than a constructor parameter. A parameter with a default would also keep the existing construction valid, since the renderer builds the pager from a context, a palette and an item. But it would fix the choice for the pager's lifetime, and a motion preference can change while a comparison is open. A plain on/off flag is the other candidate, yet it would leave the 200 in place and cover only half the need. One number in milliseconds covers both, with zero as the natural way to say no slide.

Zero cannot just flow through the existing arithmetic. On the frame that starts a slide, passTime is 0, and the end check is a strict greater-than, so 0 > 0 is false and the slide would survive that frame. Worse, the easing function would receive a duration of zero, and it probably divides by it. So the decision belongs where the slide starts: a zero length takes the same path as a jump of more than one page, which already clears inScrollAnimation and puts scrollX at 0f. Negative values have no meaning of their own, so the setter stores them as zero and draw has a single off value to test.

The next question is what happens when the value changes halfway through a slide. If each frame read the property directly, going from 200 to 1000 at 100 ms would turn half the elapsed time into a tenth of it, and the page would jump backwards. I therefore copy the length into a private field when the slide begins, next to animationBeginTime and animationBeginScrollX, which already hold the other facts a slide starts from.

Turning slides off is different, because somebody who asks for no motion should not have to watch the rest of a long one. The end check therefore also accepts a current length of zero and snaps to rest on the next draw. I leave that to draw rather than the setter. The setter would otherwise have to clear the slide state and also request a redraw, or a half-shifted frame could stay on screen. Left alone, the slide still counts as in progress until draw ends it, so whoever is drawing frames for it has reason to draw once more.

Take a width of 1000 and a move from index 3 to 4, first drawn at time 5000. Today scrollX starts at 1000, the slide is still active at 5200, and at 5201 it snaps to 0. With the default the new code gives exactly that. With a length of 400 the start is the same, but the slide is active up to 5400 and ends at 5401. With a length of 0 the very first draw has scrollX at 0 and inScrollAnimation false. A move from 3 to 6 never slides, today or afterwards, whatever the length.

The comments have to follow. The header speaks of a 200 ms scroll, and the comment above the easing call names the 200 ms duration twice; both would be wrong as soon as an owner picks another value.

A test should pin the default boundary at 200 and 201 ms, a custom length, and zero and a negative value both showing the page in place on the first draw. It should also lengthen the value mid-slide and see the original end time hold, then set zero mid-slide and see isAnimating no longer held true by the slide after the next draw. DocumentPage needs a real or faked image source for this, so how easily it can be set up still has to be checked.

@@ -4,9 +4,10 @@
  * one. The Source pushes changes through two callbacks that init installs: onChangePage re-centres
  * the window through loadCurrentPage, and onRefreshPage rebuilds a single slot in place.
  * loadCurrentPage moves pages whose index still falls inside the new window and releases the rest.
- * draw notices that the window's index differs from displayIndex and runs a 200 ms scroll, drawing
- * a neighbour beside the current page. Page invalidations are forwarded to onInvalidated, and
- * release tears everything down and clears the Source callbacks.
+ * draw notices that the window's index differs from displayIndex and runs a scroll that lasts
+ * slideDuration milliseconds (200 unless changed, 0 for no scroll), drawing a neighbour beside the
+ * current page. Page invalidations are forwarded to onInvalidated, and release tears everything
+ * down and clears the Source callbacks.
  */
 package tv.dratenix.loilonote.screen_sharing
 
@@ -68,6 +69,16 @@
     var onInvalidated: (() -> Unit)? = null
 
     /**
+     * Length in milliseconds of the slide between neighbouring pages. Zero turns slides off, so a
+     * new page appears in place; a negative value is stored as zero. A running slide keeps the
+     * length it started with, unless slides are turned off, which ends it at the next draw.
+     */
+    var slideDuration: Long = 200L
+        set(value) {
+            field = Math.max(value, 0L)
+        }
+
+    /**
      * True while the current page runs its own animation or a slide is in progress; with no window
      * it reports false.
      */
@@ -105,6 +116,12 @@
     private var inScrollAnimation: Boolean = false
     private var animationBeginTime: Long = 0
     private var animationBeginScrollX: Float = 0f
+
+    /**
+     * slideDuration as it was when the running slide began, so that a later change does not make
+     * the page jump halfway.
+     */
+    private var animationDuration: Long = 0L
     // endregion
 
     // constructor
@@ -387,26 +404,30 @@
             if (this.displayIndex != currentPages.currentIndex) {
                 val slideIndexCount = currentPages.currentIndex - this.displayIndex
                 this.displayIndex = currentPages.currentIndex
-                if (Math.abs(slideIndexCount) > 1) {
+                // A jump over several pages and a zero slideDuration both show the new page in
+                // place at once.
+                if (Math.abs(slideIndexCount) > 1 || this.slideDuration == 0L) {
                     this.inScrollAnimation = false
                     this.scrollX = 0f
                 } else {
                     this.inScrollAnimation = true
                     this.animationBeginTime = currentTime
+                    this.animationDuration = this.slideDuration
                     this.scrollX = slideIndexCount * clientWidth
                     this.animationBeginScrollX = this.scrollX
                 }
             }
 
             if (this.inScrollAnimation) {
-                // Each frame recomputes scrollX from the elapsed time, the 200 ms duration and the
-                // start offset, heading towards 0. Once more than 200 ms have passed the slide
-                // ends and the offset snaps to exactly 0.
+                // Each frame recomputes scrollX from the elapsed time, the duration taken at the
+                // start of the slide and the start offset, heading towards 0. Once more than that
+                // duration has passed, or slides have been turned off meanwhile, the slide ends
+                // and the offset snaps to exactly 0.
                 val passTime = (currentTime - this.animationBeginTime)
-                this.scrollX = Math2D.quadraticEaseOut(passTime, 200L,
+                this.scrollX = Math2D.quadraticEaseOut(passTime, this.animationDuration,
                         this.animationBeginScrollX, 0f)
 
-                if (passTime > 200L) {
+                if (passTime > this.animationDuration || this.slideDuration == 0L) {
                     this.inScrollAnimation = false
                     this.scrollX = 0f
                 }
